Trimming the RAM cache treats recycled content like live content, so dead records use up the trim targets and are handed on though they hold nothing usable. A trim should discard them itself first, counting them towards the requested count but not the size.

trimOldestCache ranks every record by access time and passes keys to onContentTrimmed until both countToTrim and sizeToTrim are met. It never asks whether a record's content is still usable. removeAllContent recycles content but leaves the records in the map, so a later trim can meet many dead records, and they are often the oldest. Each one raises trimmedCount and adds its captured size to trimmedSize, although its memory has probably been released already. CacheRouter calls getContent on a key and gives up when the result is null, and that is probably its trim callback, so handing over a dead key achieves nothing useful there.

I want the trim to drop recycled records before it ranks anything, under the same lock on records. The dropped count becomes the starting value of trimmedCount, because each dropped record really does shrink the map and today's return value already includes such records when they are chosen. trimmedSize still starts at 0, since a size captured for recycled content says nothing about memory freed by this trim. Skipping dead records inside the loop would be simpler, but they would then stay in the map after the trim. Removing them in removeAllContent would miss content that is recycled elsewhere, and it would change what that method leaves behind.

Take countToTrim 2, sizeToTrim 0, recycled records with access times 100 and 200, a live one at 300, and isExpiredOrFull returning false. Today the two dead keys go to onContentTrimmed and the result is 2; afterwards both records are dropped without a callback and the result is still 2. Now take countToTrim 0, sizeToTrim 10, a recycled record at 100 and a live one at 200, each with a captured size of 10. Today only the dead key is passed on and the result is 1; afterwards the dead record is dropped, the live key is passed on and the result is 2.

So a size-driven trim can reach more live records than before, which is intended. The early return for two non-positive targets still comes first, so such a call drops nothing. All recycled records go in one trim, even when there are more of them than countToTrim, so the result can exceed that number. The usage report at the end of the trim covers the removal, so the helper does not need to report by itself. The comments that say trimming deletes nothing, and the one about records left by removeAllContent, have to be corrected. Tests should pin down both examples, and also that recycled keys never reach onContentTrimmed.

@@ -2,8 +2,8 @@
  * Keeps editing content in memory in an insertion-ordered map keyed by content id, and every use
  * of the map locks on the map itself. Lookups count accesses and hits, refresh the access time,
  * and drop content that was found recycled. Puts, removals and trims then report the new total
- * size through onCacheSpaceInfo. Trimming ranks records oldest first and passes the chosen keys to
- * onContentTrimmed rather than deleting them here.
+ * size through onCacheSpaceInfo. Trimming drops records with recycled content, then ranks the rest
+ * oldest first and passes the chosen keys to onContentTrimmed rather than deleting them here.
  */
 package com.oplus.gallery.framework.editingability.cache.ramcache
 
@@ -74,7 +74,7 @@
     override fun removeAllContent() {
         synchronized(records) {
             // Records stay in the map after recycling, so hasContent reports false for them and
-            // later getContent calls remove them as broken hits.
+            // later getContent calls remove them as broken hits, unless a trim drops them first.
             records.forEach {
                 it.value.content.recycle()
             }
@@ -101,8 +101,19 @@
     }
 
     /**
-     * Returns how many keys were passed to onContentTrimmed, and no record is removed here.
-     * trimmedSize adds up the sizes captured in each RamRecord.
+     * Removes every record whose content is already recycled and returns how many were removed.
+     * The caller must hold the lock on records and report the cache usage afterwards.
+     */
+    private fun dropRecycledRecords(): Int {
+        val countBefore = records.size
+        records.values.removeAll { it.content.isRecycle() }
+        return countBefore - records.size
+    }
+
+    /**
+     * Returns how many recycled records were dropped plus how many keys were passed to
+     * onContentTrimmed. Only recycled records are removed here, and they count towards countToTrim
+     * but not sizeToTrim. trimmedSize adds up the captured sizes of the records passed on.
      */
     override fun trimOldestCache(countToTrim: Int, sizeToTrim: Int): Int {
         if (countToTrim <= 0 && sizeToTrim <= 0) {
@@ -113,6 +124,7 @@
         // equal access times fall back to the key so that no record is merged away in the sorted map
         val comparator = Comparator<String>{s1,s2-> compareValues(records[s1]?.lastAccessTimeInMs ?: 0, records[s2]?.lastAccessTimeInMs ?: 0).takeIf { it != 0 } ?: s1.compareTo(s2) }
         synchronized(records) {
+            trimmedCount = dropRecycledRecords()
             records.toSortedMap(comparator).entries.forEach {
                 // Oldest records are taken until both targets are met, and after that only records
                 // that isExpiredOrFull accepts. For example, with countToTrim 2, sizeToTrim 0 and
